The interstitial picker always shows the AdMob interstitial. It rolls a number from 0 to 99 against a cut-off, but it forces AdMob's share back to 100 on every call. The roll therefore never matters, and the app has no way to show the interstitial on only part of the page events, for example 30 percent of them. We want the app to be able to set that share from 0 to 100, read it back, and return to the current always-show default. Out-of-range values should be rejected. The default behaviour must stay exactly as it is now.

loadInterstitial draws nRandomNum from new Random().nextInt(100), so it lies between 0 and 99. It then overwrites admobPercentage with 100 whenever the field holds anything else, initial -1 included. While percentagesInitialized is false it sets admobCutOff to admobPercentage plus a prePercentage of 0. Only when the roll is below that cut-off does it hand out the shared admobInterstitial, marked hidden. Because the share is pinned to 100, the cut-off is always 100 and every roll passes. The random draw and the cut-off machinery are present but do nothing.

The cause is the unconditional reset of the share. Nothing outside the method can change admobPercentage either, since it is private and has no setter. Even if it could be changed, the next loadInterstitial call would overwrite it with 100. A second detail: percentagesInitialized is never set to true, so the cut-off is recomputed on every call. That costs nothing today, but the flag carries no meaning.

What I want is a public way to set AdMob's share. The check in loadInterstitial should fall back to the default only while no share has been chosen. The flag should then record that the cut-off has been worked out, and setting a new share should clear it. The comparison nRandomNum < admobCutOff already gives the right semantics: a share of N lets rolls 0 through N-1 through, which is N out of 100 values.

I considered simply deleting the reset block and letting callers assign the field. That would need the field to be non-private, and it would leave the initial -1 as a live value: a cut-off of -1 would block every roll, silently turning interstitials off for any app that never sets a share. That breaks the existing behaviour, so the fallback stays. It now applies only to negative values, meaning "not chosen", and no longer to "anything but 100". I will add named constants for the default of 100 and for the 0 and 100 bounds, so the fallback and the validation read the same way and the magic 100 no longer appears twice.

The setter, setAdmobPercentage, accepts 0 to 100 inclusive and throws IllegalArgumentException otherwise, with a message that gives the bounds and the rejected value. I prefer throwing to clamping. A share of 150 or -5 is almost certainly a bug in the calling code, and clamping would hide it. After storing the value the setter clears percentagesInitialized. Otherwise, once loadInterstitial has cached the cut-off, a later change of share would be ignored. That is exactly why setting the flag to true in loadInterstitial only makes sense together with clearing it in the setter.

I also want getAdmobPercentage, so a settings screen or a test can see which share is in force. Before the first load, or after a reset, the field holds -1, so the getter reports the default instead of leaking the sentinel. resetAdmobPercentage puts the field back to -1 and clears the flag, and the next load falls back to 100. That lets the app undo an experiment without hard-coding the default itself.

Examples with a roll of 45. Today the share is forced to 100, the cut-off is 100, 45 < 100, and the AdMob interstitial comes back. After the change, with no share set, the result is the same: -1 falls back to 100 and the same object is returned. If the app has called setAdmobPercentage(30), the cut-off becomes 30 and 45 < 30 is false, so loadInterstitial returns null and nothing is marked hidden. With the same share a roll of 12 passes and returns the shared interstitial.

Edge cases. A share of 0 gives a cut-off of 0, and no roll from 0 to 99 is below it, so every call returns null. A share of 100 gives the current behaviour. Values of 101 and -1 are rejected by the setter; -1 still means "unset" internally, but only reset may put it there. The shared admobInterstitial is built the first time a roll wins. It is not thrown away when the share is lowered, because later winning calls reuse it. The comment inside the winning branch claims every later call returns it, so I will reword it to speak of reuse on later winning calls.

Callers. The page lifecycle code calls loadInterstitial and stores the result as an InterstitialAdNetwork. Its signature and its default result stay the same, so that line compiles and behaves as before. The method's javadoc already says it may return null, so the lifecycle code probably tolerates a null result. That still has to be checked before an app lowers the share, since until now the null branch was never reached. The release and onAds hooks are untouched.

Thread safety is no worse than before: all the state is static and unsynchronized, as it already was. A share set while another thread is inside loadInterstitial may take effect one call later, which is acceptable for a percentage.

Comments that become false have to be fixed. The file header says AdMob's share is forced to 100 and that every call returns the AdMob interstitial. I will rewrite it to say the share defaults to 100, can be set from 0 to 100, and that a roll at or above the cut-off gives null. The comment over the reset block says any value other than 100 becomes 100, which will no longer be true. The comment over the cut-off calculation only covers a share of 100, so I will extend it with the 30 and 0 cases. The javadoc of loadInterstitial gets a sentence tying the cut-off to the share and naming setAdmobPercentage, since users must call it by that name.

A test should pin down the following. With no share set, and after resetAdmobPercentage, loadInterstitial never returns null and getAdmobPercentage reports 100. After setAdmobPercentage(0) every call returns null. After setAdmobPercentage(100) every call returns the same instance with hidden set. setAdmobPercentage(-1) and setAdmobPercentage(101) throw, and leave the previous share in force. Changing the share after a load takes effect on the very next load, which checks that the cached cut-off is invalidated. For intermediate shares, the roll cannot be injected, so a statistical check over many calls with a loose tolerance is the best a test can do without changing how the random number is drawn, and I am leaving that drawing as it is.

@@ -1,9 +1,11 @@
 /*
  * Decides which interstitial ad to load and keeps the network objects in static fields shared
  * across the app. loadInterstitial rolls 0 to 99 against a cut-off in the same way as the banner
- * picker, but AdMob's share is forced to 100. As a result, every call returns the same AdMob
- * interstitial, created on the first call and marked hidden until shown. The release methods call
- * release on the two null interstitial networks when they exist; the onAds hooks do nothing.
+ * picker. AdMob's share defaults to 100, so unless the app lowers it every call returns the same
+ * AdMob interstitial, created on the first call and marked hidden until shown. The app can set the
+ * share anywhere from 0 to 100 to show the interstitial on only part of the calls; a roll at or
+ * above the cut-off returns null. The release methods call release on the two null interstitial
+ * networks when they exist; the onAds hooks do nothing.
  */
 package com.mivorio.dev260217.app328315;
 
@@ -15,6 +17,13 @@
 	private static int mobPartnerPercentage = -1;
 
 	private static int appBrainPercentage = -1;
+
+	/** AdMob's share when the app has not chosen one: every roll shows the interstitial. */
+	private static final int DEFAULT_ADMOB_PERCENTAGE = 100;
+
+	private static final int MIN_PERCENTAGE = 0;
+
+	private static final int MAX_PERCENTAGE = 100;
 
 	private static int admobPercentage = -1;
 
@@ -77,28 +86,61 @@
 	}
 
 	/**
+	 * Sets the chance, from 0 to 100, that loadInterstitial returns the AdMob interstitial.
+	 * 0 means it never does, 100 means it always does. The new share applies from the next call.
+	 *
+	 * @throws IllegalArgumentException if percentage lies outside 0 to 100
+	 */
+	public static void setAdmobPercentage(int percentage) {
+		if (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) {
+			throw new IllegalArgumentException("AdMob percentage must be between " + MIN_PERCENTAGE
+					+ " and " + MAX_PERCENTAGE + ", got " + percentage);
+		}
+		admobPercentage = percentage;
+		// The cut-off was worked out from the old share, so it has to be worked out again.
+		percentagesInitialized = false;
+	}
+
+	/**
+	 * Returns the AdMob share that loadInterstitial uses, the default when none has been set.
+	 */
+	public static int getAdmobPercentage() {
+		return admobPercentage < MIN_PERCENTAGE ? DEFAULT_ADMOB_PERCENTAGE : admobPercentage;
+	}
+
+	/**
+	 * Goes back to the default share, under which every call returns the AdMob interstitial.
+	 */
+	public static void resetAdmobPercentage() {
+		admobPercentage = -1;
+		percentagesInitialized = false;
+	}
+
+	/**
 	 * Returns the AdMob interstitial when a random roll falls below its cut-off,
-	 * null otherwise.
+	 * null otherwise. The cut-off equals AdMob's share, 100 unless changed through
+	 * setAdmobPercentage.
 	 */
 	public static InterstitialAdNetwork loadInterstitial() {
 		InterstitialAdNetwork interstitialAd = null;
 
 		int nRandomNum = new Random().nextInt(100);
 
-		// Any value other than 100, including the initial -1, becomes 100.
-		if (admobPercentage != 100) {
-			admobPercentage = 100;
+		// A share the app has not set, the initial -1, falls back to the default of 100.
+		if (admobPercentage < MIN_PERCENTAGE) {
+			admobPercentage = DEFAULT_ADMOB_PERCENTAGE;
 		}
 
 		if (!percentagesInitialized) {
 			int prePercentage = 0;
-			// With a share of 100 and no earlier network, the cut-off is 100, so the check below
-			// passes for every roll from 0 to 99.
+			// With no earlier network the cut-off equals the share: 100 lets every roll from 0 to
+			// 99 pass the check below, 30 lets rolls 0 to 29 pass, and 0 lets none pass.
 			admobCutOff = admobPercentage + prePercentage;
+			percentagesInitialized = true;
 		}
 
 		if (nRandomNum < admobCutOff) {
-			// Built on the first call and returned by every later one.
+			// Built on the first winning call and reused by every later winning one.
 			if (admobInterstitial == null) {
 				admobInterstitial = new AdMobInterstitial("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 			}
